The get-ready countdown in Practise and Training always lasts five seconds. Its length is fixed in the timer, and the numbers 5 down to 1 are spelled out tick by tick, so a screen cannot ask for a shorter or longer lead-in, such as three seconds for quick repeats or ten for getting into position. I want the countdown length to be selectable when the timer is created, with the on-screen number and the spoken 3, 2, 1 following it. Anything that creates the timer today must keep exactly the current five-second behaviour.

Today the Practise and Training countdown has a fixed length in two places. The constructor that takes an activity and a kind hard-codes `super(5000L, 1000L)`. Then onTick spells out every second in its own branch: step 1 writes "5", step 2 writes "4", and steps 3, 4 and 5 write and speak "3", "2" and "1". A caller cannot shorten or lengthen the lead-in. Passing a different duration to the super call would not help either, because the texts are literals tied to step numbers. With a three-second run the screen would show 5, 4, 3 and then finish, and it would never speak 2 or 1.

So the length needs to be one value that drives both the timer duration and the numbers shown. I plan to keep a final `seconds` field next to `kind` and `activity`. A new three-argument constructor takes the number of seconds, and the existing two-argument constructor delegates to it with a default of 5. Practise creates its timer with `(this, 0)` and Training with `(this, 2)`. Both keep compiling and keep getting a five-second countdown, and neither screen has to change.

I considered putting the length on the timer after construction, through a setter. CountDownTimer takes its duration in the super call, though, so the value has to be known when the timer is built. A constructor argument is the only honest place for it. I also considered passing milliseconds to match the super signature. The whole countdown assumes one tick per displayed number, so the tick stays at 1000 ms and the caller picks whole seconds.

In both branches the step-1 logic stays as it is: ready cue, getReady title, title made visible, and for Training the set highlighting and the loading of currentSetSquats. The only difference is that the big number is `"" + seconds` instead of "5". Every later step up to `seconds` shows the remaining count, `seconds - step + 1`, through a small `remainingAt` helper so the arithmetic lives in one place. The remaining count is spoken when it is 3 or less, with that threshold named as a constant. Steps beyond `seconds` change nothing. This matches the existing comment that steps after 5 are ignored, since a CountDownTimer can deliver a trailing tick.

For the default of 5 the new lines give exactly what the old ones give. Step 1 shows "5" and plays the cue without speaking the number. Step 2 gives remaining 4, which is shown but not spoken because 4 is above 3. Steps 3, 4 and 5 give remaining 3, 2 and 1, and `"" + remaining` produces the same strings "3", "2" and "1" that were spoken before. A step 6, if it arrives, fails `step <= seconds` and does nothing, as before.

With three seconds, step 1 shows "3" and plays the ready cue. Step 2 shows and speaks "2", and step 3 shows and speaks "1". Under the present lines that length cannot be requested at all. With ten seconds, step 1 shows "10", steps 2 through 7 show 9 down to 4 silently, and steps 8, 9 and 10 show and speak 3, 2 and 1.

One edge case is the first tick when `seconds` is 3 or less. Step 1 plays the ready cue rather than speaking a number, as it does today for 5. I keep that: the cue and a spoken "3" at the same moment would talk over each other. So for a three-second run the spoken numbers are 2 and 1. The comments say this instead of promising 3, 2, 1 unconditionally.

Another edge case is a length of zero or less. A zero-length CountDownTimer would finish at once, and negative values make no sense. I clamp with `Math.max(1, seconds)` both in the super call and in the stored field, so the displayed number and the duration cannot disagree. A one-second run shows "1" with the cue on its first tick and then finishes.

onFinish needs no change. It reads `started`, and for Training it reads currentSetSquats, which step 1 loads. Step 1 is still the first counted tick whatever the length, so onFinish depends on it exactly as much as it does today. The Share constructor keeps its 300 ms and 100 ms timing and its image steps. Because `seconds` is final it must be assigned there too. I set it to 0, with a comment that Share does not count seconds. The Share branch never reads it.

The doc comment on the two-argument constructor says kind 1 is "timed at 5 seconds here instead of 300 ms". I need to rewrite it so it no longer implies the length is fixed. The new three-argument constructor gets a comment saying the same kind/activity pairing applies and that the length is clamped to at least 1. The file header currently describes fixed 5-second runs and a countdown from 5 to 1. I will reword it to describe a chosen length with a default of 5. The comment inside the Practise onTick branch names 5 and 4 and "steps after 5", so it needs the same treatment.

Tests should pin down that the two-argument constructor yields `seconds == 5`. For kind 0, driving onTick for steps 1 to 6 should give the texts 5, 4, 3, 2, 1 and nothing further, with speech for 3, 2 and 1 only. A three-second timer should show 3, 2, 1 and speak 2 and 1. A zero argument should yield `seconds == 1`. For kind 2, step 1 should still load currentSetSquats from the set matching iSets whatever the length.

@@ -1,8 +1,9 @@
 /*
  * Runs short timed sequences on top of CountDownTimer for three screens, choosing the screen by
- * kind and tracking progress in step, which counts this instance's ticks. With 5-second runs and
- * 1-second ticks, it drives a get-ready countdown for Practise or Training. Each tick writes 5
- * down to 1 into squatsText and speaks 3, 2 and 1, then onFinish starts the practise chronometer
+ * kind and tracking progress in step, which counts this instance's ticks. With runs of a chosen
+ * number of seconds (5 unless given) and 1-second ticks, it drives a get-ready countdown for
+ * Practise or Training. Each tick writes the seconds down to 1 into squatsText and speaks any of
+ * 3, 2 and 1 that follow the first tick, then onFinish starts the practise chronometer
  * or arms the current Training set. The Share constructor runs for 300 ms with 100 ms ticks and
  * uses the second and third ticks to set two images. The Practise and Training branches act only
  * while the activity's started flag is true, so stopping mid-countdown silences the remaining
@@ -28,6 +29,23 @@
      * so each countdown needs a new instance.
      */
     public int step = 0;
+    /**
+     * Length of the get-ready countdown in seconds, at least 1. Share does not count seconds and
+     * keeps 0 here.
+     */
+    public final int seconds;
+
+    /** Countdown length used when no length is given. */
+    public static final int DEFAULT_SECONDS = 5;
+    /** Remaining seconds at or below this are spoken as well as shown. */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * The number to show at a given step: the full length at step 1, down to 1 at the last step.
+     */
+    private int remainingAt(int atStep) {
+        return seconds - atStep + 1;
+    }
 
     /**
      * Kind is fixed to 1 here, with 300 ms in total and a tick every 100 ms.
@@ -35,6 +53,7 @@
     public ReadyCountdownTimer(Share share) {
         super(300L, 100L);
         kind = 1;
+        seconds = 0;
         activity = share;
     }
 
@@ -101,32 +120,22 @@
                 Practise practise = (Practise) activity;
                 if (practise.started) {
                     step++;
-                    // The first tick shows the getReady title and 5, makes the title visible and
-                    // plays the ready cue. The numbers 5 and 4 are only displayed; 3, 2 and 1 are
-                    // also spoken. Steps after 5 change nothing.
+                    // The first tick shows the getReady title and the full number of seconds,
+                    // makes the title visible and plays the ready cue. Later ticks count down to
+                    // 1; numbers above 3 are only displayed, 3, 2 and 1 are also spoken. Steps
+                    // after the last second change nothing.
                     if (step == 1) {
                         if (practise.speechHelper != null) {
                             practise.speechHelper.speakReadyCue();
                         }
                         practise.squatsTitleText.setText(practise.getResources().getString(R.string.getReady));
-                        practise.squatsText.setText("5");
+                        practise.squatsText.setText("" + seconds);
                         practise.squatsTitleText.setVisibility(View.VISIBLE);
-                    } else if (step == 2) {
-                        practise.squatsText.setText("4");
-                    } else if (step == 3) {
-                        practise.squatsText.setText("3");
-                        if (practise.speechHelper != null) {
-                            practise.speechHelper.speak("3");
-                        }
-                    } else if (step == 4) {
-                        practise.squatsText.setText("2");
-                        if (practise.speechHelper != null) {
-                            practise.speechHelper.speak("2");
-                        }
-                    } else if (step == 5) {
-                        practise.squatsText.setText("1");
-                        if (practise.speechHelper != null) {
-                            practise.speechHelper.speak("1");
+                    } else if (step <= seconds) {
+                        int remaining = remainingAt(step);
+                        practise.squatsText.setText("" + remaining);
+                        if (remaining <= SPOKEN_SECONDS && practise.speechHelper != null) {
+                            practise.speechHelper.speak("" + remaining);
                         }
                     }
                 }
@@ -153,7 +162,7 @@
                             training.speaker.speakReadyCue();
                         }
                         training.squatsTitleText.setText(training.getResources().getString(R.string.getReady));
-                        training.squatsText.setText("5");
+                        training.squatsText.setText("" + seconds);
                         training.squatsTitleText.setVisibility(View.VISIBLE);
                         // The previous set's label goes back to setsBackground1 and the current
                         // one turns setsBackground2. Any currentSet other than 1 to 4 is treated
@@ -181,22 +190,11 @@
                             training.setsText5.setBackgroundColor(training.getColor(R.color.setsBackground2));
                             training.currentSetSquats = training.squatsSet5;
                         }
-                    } else if (step == 2) {
-                        training.squatsText.setText("4");
-                    } else if (step == 3) {
-                        training.squatsText.setText("3");
-                        if (training.speaker != null) {
-                            training.speaker.speak("3");
-                        }
-                    } else if (step == 4) {
-                        training.squatsText.setText("2");
-                        if (training.speaker != null) {
-                            training.speaker.speak("2");
-                        }
-                    } else if (step == 5) {
-                        training.squatsText.setText("1");
-                        if (training.speaker != null) {
-                            training.speaker.speak("1");
+                    } else if (step <= seconds) {
+                        int remaining = remainingAt(step);
+                        training.squatsText.setText("" + remaining);
+                        if (remaining <= SPOKEN_SECONDS && training.speaker != null) {
+                            training.speaker.speak("" + remaining);
                         }
                     }
                 }
@@ -208,11 +206,21 @@
     /**
      * The activity must match the kind, or the casts in onTick and onFinish throw
      * ClassCastException: kind 0 needs Practise, kind 1 needs Share (timed at 5 seconds here
-     * instead of 300 ms), and any other kind needs Training.
+     * instead of 300 ms), and any other kind needs Training. The countdown lasts the default
+     * 5 seconds.
      */
     public ReadyCountdownTimer(base.BaseActivity activity, int kind) {
-        super(5000L, 1000L);
+        this(activity, kind, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Same pairing of kind and activity as above, but the countdown lasts the given number of
+     * seconds, raised to 1 if smaller (kind 1 is then timed at that length instead of 300 ms).
+     */
+    public ReadyCountdownTimer(base.BaseActivity activity, int kind, int seconds) {
+        super(Math.max(1, seconds) * 1000L, 1000L);
         this.kind = kind;
         this.activity = activity;
+        this.seconds = Math.max(1, seconds);
     }
 }
